The club about screen always shows the club's name as a title above the description. Some screens that host this fragment probably already show the club name, for example in their toolbar, so the name then appears twice. Hosts need a way to create the about fragment without the title line while still getting the description with clickable links. The choice must survive fragment re-creation just as the club id does. Existing callers that only pass a club id must see the title exactly as they do today, and a missing club must still fail the same way.

Today the fragment has one factory, newInstance(String comicId), which puts the id into the arguments Bundle under ARG_COMIC_ID. onCreate reads it back into comicId. onCreateView inflates the layout, asks CursorHelper for the club's row and, if there is one, writes the "fullname" column into the textVideoTitle view and the HTML-rendered "description" column into textVideoDescription. The title view is always left visible. Only the gallery view's visibility is touched, and it is always set to GONE.

The gap is that a host has no say over the title. A host that shows the club name in its own chrome, which is a likely setup for a tabbed club screen, gets the name a second time at the top of the about page. There is no argument, setter or layout switch for this, so the host's only option would be to reach into the fragment's view hierarchy after creation. That is fragile and also breaks on re-creation.

I want the choice to be an argument of the factory, stored in the same arguments Bundle as the id. Arguments are exactly what the existing javadoc relies on to "survive fragment re-creation", so a second key there gets the same guarantee for free. A public setter on the fragment instance would be lost when the system re-creates the fragment from its class name and arguments. That is why I do not take that route, even though it would look smaller. A field set in the constructor has the same problem, and fragments must keep a no-argument constructor anyway.

The concrete shape is a second factory, newInstance(String comicId, boolean showTitle), that writes the id and a boolean under a new private key ARG_SHOW_TITLE. The existing newInstance(String) stays with its signature and simply delegates with true. That way newInstance("x1") and newInstance("none") behave as before, and other callers in the program that pass only an id keep compiling and keep seeing the title. In onCreate the flag is read with getBoolean(ARG_SHOW_TITLE, true). The default matters: a fragment restored from arguments that were written before this key existed, or arguments built by hand elsewhere, must fall back to showing the title rather than hiding it. The field itself also starts as true for the same reason.

In onCreateView the title view lookup currently sits inside the cursor != null block. If I only hid the title inside that block, a null cursor would leave the layout's default title text visible even when the host asked for no title. So I move the textVideoTitle lookup up, right after inflation. The cursor block then only sets its text. The visibility is applied after the block, next to where the description's movement method and the gallery visibility are set, so it covers both the filled and the null-cursor path. The visibility call uses showTitle ? View.VISIBLE : View.GONE. I choose GONE rather than INVISIBLE so the description moves up instead of leaving an empty gap where the title was. I set VISIBLE explicitly in the true case too, so the result does not depend on what the layout declares.

Nothing else in the flow changes. The empty-cursor case still closes the cursor and throws IllegalStateException with the same "DB not contains video with ID=" message, before any visibility is touched. So newInstance("none") keeps throwing for the existing test, with either flag value. The missing-arguments check in onCreate keeps its message. The description still gets LinkMovementMethod whether or not a cursor came back, and the gallery is still hidden. When showTitle is false, the title text is still filled from the cursor even though it is not shown. That is harmless and keeps the cursor handling identical for both modes. It also means a host could later flip the view back without a requery, though I add no API for that.

Two examples make the behaviour concrete. With newInstance("x1"), the arguments hold comic_id "x1" and show_title true. The title view gets the club's fullname and ends VISIBLE, which is the same screen as today. With newInstance("x1", false), the same row is loaded and the description is rendered and clickable, but textVideoTitle ends GONE. Under the present code the second call does not exist, and the only achievable outcome is the visible title.

The class header comment says onCreateView "fills the title and an HTML-rendered description". It should now also say that the title can be hidden through the two-argument factory and is shown by default, so I extend that paragraph. The javadoc on the one-argument factory describes storing the id in the arguments. I keep that sentence on the new two-argument factory, which now does the storing, and give the old one a short note that it shows the title.

A test should pin down three things. First, newInstance("x1") still yields a visible title with the club's name. Second, newInstance("x1", false) yields a GONE title while the description view still holds the rendered text. Third, an instance built with false and then re-created from its arguments still hides the title, which checks that the flag really travels in the Bundle. A fourth, cheap case is that newInstance("none", false) still throws IllegalStateException, so the new path does not swallow the missing-row error.

@@ -2,7 +2,9 @@
  * Shows a club's about page. onCreate stores the club id from the fragment arguments, and
  * onCreateView then loads that club's row through CursorHelper and fills the title and an
  * HTML-rendered description into the inflated layout. onCreate must run first, because
- * onCreateView queries with the stored id. The layout's gallery view is hidden.
+ * onCreateView queries with the stored id. The layout's gallery view is hidden. The title is
+ * shown by default; a host that already shows the club name elsewhere can hide it by creating
+ * the fragment through newInstance(String, boolean). That choice is kept in the arguments too.
  */
 package com.melrebex.android.ui.main.fragments.clubs.about;
 
@@ -21,16 +23,26 @@
 
 public class ClubsAboutFragment extends BaseFragment {
     private static final String ARG_COMIC_ID = "comic_id";
+    private static final String ARG_SHOW_TITLE = "show_title";
     private String comicId;
+    private boolean showTitle = true;
 
     /**
-     * Stores the id in the arguments Bundle so it survives fragment re-creation and is read back
-     * in onCreate.
+     * Creates the fragment with the title shown.
      */
     public static ClubsAboutFragment newInstance(String comicId) {
+        return newInstance(comicId, true);
+    }
+
+    /**
+     * Stores the id and whether to show the title in the arguments Bundle so both survive
+     * fragment re-creation and are read back in onCreate.
+     */
+    public static ClubsAboutFragment newInstance(String comicId, boolean showTitle) {
         ClubsAboutFragment fragment = new ClubsAboutFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COMIC_ID, comicId);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,12 +54,15 @@
             throw new IllegalStateException("VideoId can not be empty");
         }
         comicId = getArguments().getString(ARG_COMIC_ID);
+        // Arguments written without the flag keep showing the title.
+        showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_comic_about, container, false);
+        TextView titleTextView = v.findViewById(R.id.textVideoTitle);
 
         // A null cursor skips the filling and leaves the layout's default texts. A cursor with no
         // rows is closed and then treated as an error.
@@ -57,7 +72,6 @@
                 cursor.close();
                 throw new IllegalStateException("DB not contains video with ID=" + comicId);
             }
-            TextView titleTextView = v.findViewById(R.id.textVideoTitle);
             titleTextView.setText(cursor.getString(cursor.getColumnIndex("fullname")));
 
             TextView descriptionTextView = v.findViewById(R.id.textVideoDescription);
@@ -71,6 +85,9 @@
         // cursor was returned.
         TextView descriptionTextView = v.findViewById(R.id.textVideoDescription);
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Applied outside the null check so a hidden title also hides the layout's default text.
+        titleTextView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         View gallery = v.findViewById(R.id.listGallery);
         gallery.setVisibility(View.GONE);
